The count of auscultation elements comes out too high whenever one starting element sits inside another's subtree. The query starts its hierarchy walk from every element named AUSCULTACIÓN whose code ends in AU. If one of those lies under another, its whole subtree is walked twice and every row in it is counted twice. The comment in the code even says so.

The count should include each element with a date in range exactly once, however many starting elements reach it. Nested and disjoint starts must give a true total. Arguments, date bounds and the shape of the result stay as they are today.

The statement built in prepare counts rows from a derived table. That table is a CONNECT BY walk over cenbde_elementos. Its START WITH set is every element whose upper-cased nom_funcional is 'AUSCULTACI\u00d3N' and whose code ends in 'AU', and it descends through cod_funcional_padre. The outer query keeps the rows whose fec_hor_act lies between the two bound values and returns count (1) as cuenta.

A hierarchical query emits one row for each path from a start row. It does not emit one row per table row. When a start element is itself a descendant of another start element, Oracle walks its subtree once from its own start and again from the ancestor's start. Every row in that subtree appears twice in the derived table, and the outer count adds both copies.

The comment beside executeQuerys already admits this: "A start element lying under another is counted twice". So the defect comes straight from the SQL, not from the Java around it.

Here is a small example. Element 1AU is named Auscultación. Its child 2AU has the same name and also ends in AU. 2AU has a child 3. All three have fec_hor_act inside the range. Today the start set is {1AU, 2AU}. The walk from 1AU gives 1AU, 2AU and 3. The walk from 2AU gives 2AU and 3. That is five rows, so cuenta is 5. The right answer is 3. If the start elements are disjoint, say 1AU and 5AU in separate branches with no nesting, each row appears once and the count is already correct. That explains why the error only shows on some data.

There are a few ways to remove the duplicates. One is DISTINCT inside the derived table. But the derived table only selects fec_hor_act, and DISTINCT on that would merge different elements that share a timestamp. That trades over-counting for under-counting. Selecting cod_funcional as well and using DISTINCT on the pair would work while codes are unique. It still leans on the path rows, though, and anyone reading it later has to understand why duplicates show up at all.

A second option is to trim the START WITH set to the top-most matches, dropping any start whose ancestor is also a start. That needs a second hierarchical lookup just to find ancestors, and it is harder to read than the problem it solves.

I prefer to ask a different question: which table rows belong to the hierarchy? The outer query reads cenbde_elementos directly. It keeps a row when its cod_funcional is IN the set of codes that the CONNECT BY walk produces. IN is a membership test, so a code reached by two paths still matches each table row only once. The count then becomes a count of table rows, not of paths. The walk keeps its START WITH and CONNECT BY clauses unchanged, so the set of reachable elements stays the same.

The date filter has to stay outside the walk. Today it sits in the outer WHERE, applied after the hierarchy is built. So a parent outside the range still leads to children inside it, and those children are counted. In the new shape, fec_hor_act BETWEEN ? AND ? is again on the outer query, next to the IN test, and the subquery has no date condition. That keeps this behaviour.

I also keep the two placeholders as the last part of the text, start first and end second. Then ps.setDate(1, ...) and ps.setTimestamp(2, ...) in executeQuerys still bind the same values to the same bounds, and the binding code needs no change. The column alias cuenta and the single-row result also stay as they are. Any caller reading the ResultSet under CENBDI_EST_USO_BDI_ELEMENTOS_AUS gets the same shape, only with the right number.

There is one edge case where the old and new queries could differ besides the duplicates. A descendant row whose own cod_funcional is null would be reached by the walk through its parent link. The IN test would then drop it, because a null never matches. cod_funcional is both the key of the walk and the value that children point to, so it is probably always filled. That still has to be checked against the table before I rely on it.

The opposite case is a code that appears on more than one table row. The old query already counted each such row once per path. The new one counts each row once. That is the same meaning the fix aims for.

A cycle in cod_funcional_padre would make CONNECT BY fail with a loop error. That happens with or without this change. It is a separate concern, and I leave the walk's clauses alone so I don't mix the two.

Beyond the SQL text, two comments need updating. The class comment should say what is counted, so nobody assumes path counting again. The long comment in executeQuerys currently ends by saying a nested start element is counted twice. That becomes false, so it has to say instead that each element counts once however many start elements reach it. The substr explanation in the same comment stays true and stays.

A test for this needs a nested fixture like the 1AU, 2AU and 3 tree above. It should assert that cuenta is 3. A second, disjoint tree should show the count is unchanged in that case. A row dated exactly on the start bound and one at the end of the last day should both be counted. Finally, a parent dated outside the range with a child inside it should still yield the child.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one counting query on the dbcenbdi pool and returns its open ResultSet as
- * CENBDI_EST_USO_BDI_ELEMENTOS_AUS.
+ * CENBDI_EST_USO_BDI_ELEMENTOS_AUS. The count is of elements, not of hierarchy paths: an
+ * element reached from several start elements is counted once.
  */
 public class CENBDI_EST_USO_BDI_BDM_ELE_AUS implements IExecutorMethod {
 
@@ -240,8 +241,15 @@
         }
         
         /* Prepare SQL Sentences */
+        // The hierarchical walk yields one row per path, so a start element lying under another
+        // would appear once per start that reaches it. The walk is therefore used only as a set
+        // of codes, and the rows are counted from the table itself, each at most once. The date
+        // filter stays outside the walk so an out-of-range parent still leads to its children,
+        // and the two placeholders stay last, start then end.
         ps = conndbcenbdi.prepareStatement("Select count (1) as cuenta " +
-					  "  from ( Select fec_hor_act " +
+					  "  from cenbde_elementos " +
+					  "  where cod_funcional " +
+					  "  in ( Select cod_funcional " +
 					  "  from cenbde_elementos " +
 					  "  start with cod_funcional " +
 					  "  in ( Select cod_funcional " +
@@ -249,7 +257,7 @@
 					  "  where upper(nom_funcional) = 'AUSCULTACI\u00d3N' " +
 					  "  and substr(cod_funcional,LENGTH(cod_funcional)-1,2) = 'AU' ) " +
 					  "  connect by prior cod_funcional = cod_funcional_padre ) " +
-					  "  where fec_hor_act between ? " +
+					  "  and fec_hor_act between ? " +
 					  "  and ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);        
 
         // Sets the number of rows that are placed into a ResultSet object. Cero (0) is unlimited 
@@ -334,8 +342,9 @@
             // One row, column cuenta: the rows with fec_hor_act in range among elements whose
             // upper-cased nom_funcional is AUSCULTACIÓN and whose cod_funcional ends in AU, plus
             // all their descendants by cod_funcional_padre. substr(code, LENGTH-1, 2) is the last
-            // two characters: 'X1AU' has length 4, so it starts at 3 and gives 'AU'. A start
-            // element lying under another is counted twice.
+            // two characters: 'X1AU' has length 4, so it starts at 3 and gives 'AU'. Each element
+            // is counted once, even when a start element lies under another and so is reached
+            // from more than one start.
             vResultSetQuery.add(1, ps.executeQuery());        
             vResultSetAux.add(0, vResultSetQuery);
 
